The detail screen always shows the cached copy of an app's details once one exists, so changed descriptions, sizes or download URLs never reach the user. A caller should be able to ask for a fresh fetch through a "refresh" boolean intent extra. If that fetch fails, the screen should still show the cached details.

Today loadGameInfo reads contentCache.getFileByUrl(infoUrl) first. Whenever the result is non-empty, it parses that JSON, sends message 1 and returns without a request. The server is only asked when nothing is cached, so an entry stays in use forever once it exists. Nothing lets the screen that opens this activity ask for current data.

I want the opener to decide, so the switch is a boolean intent extra named "refresh". The activity already takes its inputs that way ("infourl", "bgurl", "pkgname"). The no-argument loadGameInfo stays as the entry point, since the background loader probably calls it. It reads the extra and passes it to a private loadGameInfo(boolean skipCache) that holds the existing body. The only change inside the body is that the cache branch also requires !skipCache.

Simply skipping the cache would make a refresh strictly worse when the server is down: the screen would show no details even though a cached copy exists. So after the try/finally, which is reached only when neither path returned, a refresh falls back to loadGameInfo(false) if the cache is non-empty. That covers a non-200 status, an IOException and a JSONException from a malformed response. The second call never recurses again, so the depth is at most one. It is skipped when the cache is empty, so a failed refresh does not send a second request. The comment saying a non-200 status leaves the screen in its database-derived state needs the refresh exception added.

Without the extra, nothing changes: skipCache is false, a cache hit returns early, and the fallback condition is false. With refresh=true, a cached entry and a 500 from the server, the present code parses the cache and never asks the server. The new code makes the request, sees the 500, then parses the cache and sends message 1. With refresh=true and a 200, the fresh JSON fills appInfo and is passed to contentCache.insert. That call probably replaces the existing row for the URL, but this still has to be checked. A test should pin the fallback on a non-200 response and the absence of a request when refresh is off.

@@ -310,16 +310,22 @@
 
 	/**
 	 * 加载应用详情: 先读缓存, 没有缓存则从服务器获取并写入缓存.
+	 * With the "refresh" intent extra set, the server is asked first and the cache is only a
+	 * fallback.
 	 */
 	void loadGameInfo() {
+		loadGameInfo(getIntent().getBooleanExtra("refresh", false));
+	}
+
+	private void loadGameInfo(boolean skipCache) {
 		// Created before the try so the finally block shuts it down on every path, including the
 		// early return on a cache hit.
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			String cached = contentCache.getFileByUrl(infoUrl);
 			// Cache hit: the stored JSON is parsed with the same key mapping as the network path,
-			// and no request is made.
-			if (!cached.equals("")) {
+			// and no request is made. A refresh skips this and asks the server first.
+			if (!skipCache && !cached.equals("")) {
 				JSONObject object = new JSONObject(cached);
 				appInfo.category = object.getInt("id");
 				appInfo.priority = object.getInt("is_dead");
@@ -348,8 +354,8 @@
 			HttpPost post = new HttpPost(infoUrl);
 			post.addHeader("User-Agent", "DemoStore");
 			HttpResponse response = client.execute(post);
-			// For any other status nothing is parsed and no message is sent, so the screen keeps
-			// its database-derived state.
+			// For any other status nothing is parsed and no message is sent, so unless a refresh
+			// falls back to the cache, the screen keeps its database-derived state.
 			if (response.getStatusLine().getStatusCode() == 200) {
 				String content = EntityUtils.toString(response.getEntity());
 				JSONObject object = new JSONObject(content);
@@ -385,6 +391,11 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+		// Reached only when the server gave no usable details; a refresh then shows the cached
+		// copy instead of leaving the screen without details.
+		if (skipCache && !contentCache.getFileByUrl(infoUrl).equals("")) {
+			loadGameInfo(false);
+		}
 	}
 
 	/**
